A loan application carries up to four cash amounts: the one asked for, the recommended one, the ro recommended one and the approved one. Today nothing says which of them currently stands, and two of the getters report a missing amount as 0, so an entered zero looks the same as no entry.

An application should be able to tell which amounts have been recorded, which one is in force and at what stage, and how the amount changed at each stage and overall. Queries should be able to name these four fields too. Existing getters, the JSON and the stored schema must stay as they are.

The class stores four nullable Doubles about the same money: cash_loan, recommended_cash_loan, ro_recommended_cash_loan and approved_cash_loan. Each has its own accessors, and nothing relates one to another. Any screen that wants to show the amount of the loan has to pick a getter, and the right one depends on how far the application has come.

The null rules make that choice harder. getCash_loan and getRecommended_cash_loan turn null into 0, while getRo_recommended_cash_loan and getApproved_cash_loan return the field raw. The comment in getRecommended_cash_loan states this contrast outright, and the comment on cash_loan admits that a reader of the getter cannot tell an unset amount from a zero one. The difference is real information: a recommendation of 0 is a decision, whereas no recommendation means the step has not happened.

Callers already run into both sides. One fragment tests getCash_loan() against null before using it, which is always true under the present getter, and the adapter for the ro list assigns getApproved_cash_loan() straight to a primitive double, which fails if the field is null. I leave those callers alone, but they show that the model should answer the question itself.

The obvious repair, making the two lenient getters return null, is out. Code that unboxes them today would start to throw, and what callers get from an existing getter has to stay the same. So the getters keep their lines, and I put a hasCash_loan style method beside each of the four. I give one to the raw pair as well, so that a caller need not remember which getter hides null.

For the larger question I want an explicit order of stages. I introduce a nested enum, CashLoanStage, with REQUESTED, RECOMMENDED, RO_RECOMMENDED and APPROVED. The order is my reading of the field names: asked for, recommended, recommended again by ro, approved. It is probably the order of the work too, but it deserves a check with someone who knows the process, because the amount in force follows from it.

I considered deriving the stage from the type field, since COLUMN_APPLICATION_STATE points at it. That would rest on string values which the model does not define, and a wrong guess would give a wrong amount. Looking at which amounts are present needs no such knowledge and is correct even when type lags behind. For the same reason the stage describes the money only and does not claim to be the state of the application.

I also considered storing the amount in force in a field of its own. Realm persists every non-static field, so that would change the schema and call for a migration, and it could drift from the four sources whenever a setter runs. Computed methods avoid both problems. Gson works from fields, so new methods put nothing into the JSON either, and an enum type that no field uses has no place in the schema.

All the derived methods rest on getCashLoanAt, which returns the raw field for a stage. getCashLoanTrail walks the stages in declared order and keeps those with an amount; getCashLoanStage is the last of that list, and getCurrentCashLoan is the amount there. getCashLoanChangeAt compares a stage with the nearest earlier one that has an amount, and getCashLoanTotalChange compares the amount in force with the request.

Take an application with cash_loan 1500.0, recommended_cash_loan 1200.0, no ro amount and approved_cash_loan 1000.0. Today the getters give 1500.0, 1200.0, null and 1000.0, and the caller must work out the rest. With the new methods the trail is REQUESTED, RECOMMENDED, APPROVED, the stage is APPROVED and the current amount is 1000.0. The change at APPROVED is -200.0, measured against the recommendation because the ro stage was skipped, and the total change is -500.0.

Now take cash_loan 1500.0 and a recommendation of exactly 0.0, with the other two unset. getRecommended_cash_loan returns 0.0, just as it would if the field were null. hasRecommended_cash_loan returns true, the current amount is 0.0 and the total change is -1500.0. With the recommendation null instead, the getter still says 0.0, but the has method says false, the current amount goes back to 1500.0 and the total change is 0.0.

Counting a stored zero as an amount is deliberate. It does carry one risk: if some screen reads a lenient getter and writes its 0 back through the setter, an untouched stage becomes a recorded zero. The model cannot detect that afterwards, so places that copy amounts between these fields should be checked before they lean on the new methods.

The empty cases return null rather than 0, since inventing a zero is the very confusion I want to end. With no amounts at all, the trail is empty and both the stage and the current amount are null. The change at the first recorded stage is null because there is nothing to compare with, and the total change is null when no request was recorded, even if an approved amount exists. Callers of these methods therefore have to expect null, and the comments say so.

Queries need the field names, and the constants have none for the four amounts. I add one for each and let every stage hand out its own through getColumn, so a list can ask Realm for applications whose column at a stage is not null, which matches what the trail reports. The comment on cash_loan and the note at the head of the class also need rewording, because a reader can now tell unset from zero and the class holds more than plain accessors.

A test can run on unmanaged instances without a Realm. It should pin the skipped ro stage, the stored zero against the missing one, the application with no amounts, and the case with an approval but no request. It should also assert that getCash_loan and getRecommended_cash_loan still return 0.0 for null, and that each getColumn value equals the declared field name, because a mismatch there would only show up when a query runs.

@@ -5,7 +5,8 @@
  * require @Expose leaves them out, although Realm still stores them. The COLUMN_ constants spell
  * out field names as strings for Realm queries. Accessors read and write fields directly, except a
  * few getters that turn null into 0 or false, and on a managed instance setters must run inside a
- * Realm write transaction.
+ * Realm write transaction. The methods built on CashLoanStage follow the cash amount from request
+ * to approval; they are worked out from the stored fields and add nothing to the schema or JSON.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.realm_db;
 
@@ -13,6 +14,9 @@
 import com.dalrovex.nkgbloom.realm_db.general_tables.Image;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -76,13 +80,16 @@
     private RealmList<Image> images;
 
     /**
-     * Stored as a nullable Double, but getCash_loan reports null as 0, so reading through the
-     * getter cannot tell an unset amount from a zero one.
+     * The amount asked for. Stored as a nullable Double, but getCash_loan reports null as 0, so
+     * hasCash_loan is needed to tell an unset amount from a zero one.
      */
     @SerializedName("cash_loan")
     @Expose
     private Double cash_loan;
 
+    /**
+     * Read with the same null-to-0 rule as cash_loan; hasRecommended_cash_loan tells the two apart.
+     */
     @SerializedName("recommended_cash_loan")
     @Expose
     private Double recommended_cash_loan;
@@ -174,6 +181,9 @@
     public static final String COLUMN_QUIPU_STATUS = "quipu_sync_status";
 
 
+    /**
+     * The last amount an application can carry; once set it is the one in force.
+     */
     @SerializedName("approved_cash_loan")
     @Expose
     private Double approved_cash_loan;
@@ -207,6 +217,39 @@
     public static final String COLUMN_HAS_MONITORING_VISIT = "has_monitoring_visit";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_MATURITY = "maturity_time";
+    /**
+     * The four cash amounts in the order of CashLoanStage. A column that is not null means that an
+     * amount was recorded at that stage, even if the amount is 0.
+     */
+    public static final String COLUMN_CASH_LOAN = "cash_loan";
+    public static final String COLUMN_RECOMMENDED_CASH_LOAN = "recommended_cash_loan";
+    public static final String COLUMN_RO_RECOMMENDED_CASH_LOAN = "ro_recommended_cash_loan";
+    public static final String COLUMN_APPROVED_CASH_LOAN = "approved_cash_loan";
+
+    /**
+     * The points at which a cash amount is put on an application. The declared order matters: a
+     * later stage overrides an earlier one, and any stage may be skipped. It describes the cash
+     * amount only and is separate from the application state held in type.
+     */
+    public enum CashLoanStage {
+        REQUESTED(COLUMN_CASH_LOAN),
+        RECOMMENDED(COLUMN_RECOMMENDED_CASH_LOAN),
+        RO_RECOMMENDED(COLUMN_RO_RECOMMENDED_CASH_LOAN),
+        APPROVED(COLUMN_APPROVED_CASH_LOAN);
+
+        private final String column;
+
+        CashLoanStage(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Name of the field that stores the amount of this stage, for use in Realm queries.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
 
     /**
      * Contract guarantor kept as a Long id plus the tsync_id string that follows.
@@ -275,6 +318,13 @@
         this.ffu_contract_meta_dc_leader_tsync_id = ffu_contract_meta_dc_leader_tsync_id;
     }
 
+    /**
+     * True once an amount was approved, a zero amount included.
+     */
+    public boolean hasApproved_cash_loan() {
+        return approved_cash_loan != null;
+    }
+
     public Double getApproved_cash_loan() {
         return approved_cash_loan;
     }
@@ -314,6 +364,13 @@
 
     public void setAssigned_unit(Long assigned_unit) {
         this.assigned_unit = assigned_unit;
+    }
+
+    /**
+     * True once an amount was asked for, a zero amount included; getCash_loan cannot show this.
+     */
+    public boolean hasCash_loan() {
+        return cash_loan != null;
     }
 
     public Double getCash_loan() {
@@ -326,6 +383,13 @@
         this.cash_loan = cash_loan;
     }
 
+    /**
+     * True once an amount was recommended, a zero amount included.
+     */
+    public boolean hasRecommended_cash_loan() {
+        return recommended_cash_loan != null;
+    }
+
     public Double getRecommended_cash_loan() {
         // Same null-to-0.0 rule as getCash_loan; ro_recommended_cash_loan and approved_cash_loan,
         // by contrast, are returned raw and may be null.
@@ -547,9 +611,19 @@
         this.application_meta_liabilities = application_meta_liabilities;
     }
 
+    /**
+     * Comes between recommended_cash_loan and approved_cash_loan in CashLoanStage.
+     */
     @SerializedName("ro_recommended_cash_loan")
     @Expose
     private Double ro_recommended_cash_loan;
+
+    /**
+     * True once a ro amount was recommended, a zero amount included.
+     */
+    public boolean hasRo_recommended_cash_loan() {
+        return ro_recommended_cash_loan != null;
+    }
 
     public Double getRo_recommended_cash_loan() {
         return ro_recommended_cash_loan;
@@ -649,4 +723,82 @@
         this.ro_recommended_decision = ro_recommended_decision;
     }
 
+    /**
+     * The amount stored for one stage, or null when none was recorded. Unlike getCash_loan and
+     * getRecommended_cash_loan it never reports null as 0.
+     */
+    public Double getCashLoanAt(CashLoanStage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return cash_loan;
+            case RECOMMENDED:
+                return recommended_cash_loan;
+            case RO_RECOMMENDED:
+                return ro_recommended_cash_loan;
+            case APPROVED:
+                return approved_cash_loan;
+            default:
+                throw new IllegalArgumentException("Unknown cash loan stage: " + stage);
+        }
+    }
+
+    /**
+     * The stages that have an amount, earliest first; empty when no amount was recorded.
+     */
+    public List<CashLoanStage> getCashLoanTrail() {
+        List<CashLoanStage> trail = new ArrayList<>();
+        for (CashLoanStage stage : CashLoanStage.values()) {
+            if (getCashLoanAt(stage) != null) {
+                trail.add(stage);
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * The latest stage that has an amount, or null when no amount was recorded.
+     */
+    public CashLoanStage getCashLoanStage() {
+        List<CashLoanStage> trail = getCashLoanTrail();
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * The amount in force, which is the one of the latest stage, or null when none was recorded.
+     */
+    public Double getCurrentCashLoan() {
+        CashLoanStage stage = getCashLoanStage();
+        return stage == null ? null : getCashLoanAt(stage);
+    }
+
+    /**
+     * How far the amount of a stage differs from the one recorded before it, negative for a cut.
+     * Skipped stages are passed over. Null when the stage has no amount or no earlier one exists.
+     */
+    public Double getCashLoanChangeAt(CashLoanStage stage) {
+        Double amount = getCashLoanAt(stage);
+        Double previous = null;
+        for (CashLoanStage recorded : getCashLoanTrail()) {
+            if (recorded.ordinal() < stage.ordinal()) {
+                previous = getCashLoanAt(recorded);
+            }
+        }
+        if (amount == null || previous == null) {
+            return null;
+        }
+        return amount - previous;
+    }
+
+    /**
+     * How far the amount in force differs from the one asked for, negative for a cut and 0.0 while
+     * the request stands alone. Null when no amount was asked for.
+     */
+    public Double getCashLoanTotalChange() {
+        if (cash_loan == null) {
+            return null;
+        }
+        // With a request recorded there is always an amount in force, so this cannot unbox null.
+        return getCurrentCashLoan() - cash_loan;
+    }
+
 }
